The chat constants can only be used one at a time. Code that has to treat a whole family alike, such as clearing every new-message setting, copying all chat intent extras or checking that a result code is one we know, must spell out each member itself. Such hand-made lists fall out of step easily, and the setting keys end in spaces that are simple to lose. Please let callers take the intent extra keys, new-message setting keys, routes, events and result codes each as a complete, ordered, read-only group. Every existing constant keeps its name and value.

Each family here is a run of separate String constants, and the only thing tying its members together is a name prefix. That suits a caller who wants one key or one code. It does not suit a caller who wants all of them, because nothing in Java lets them ask for everything that starts with CODE_ short of reflection. So they have to write out the members, and that copy has no link back to the declarations it came from.

The setting keys show the cost best. Their comment already warns that the values end in spaces and that a retyped literal is a different key. NEWMSG_SOUND_KEY is "NEWMSG_SOUND " with one trailing space, while NEWMSG_DND_START_KEY ends in two. Code that resets the notification settings must name all five constants, and if it forgets one, or types a literal for it, the old value simply stays in storage. Nothing fails loudly, so the mistake is hard to notice.

The result codes have the same gap in a different shape. They run through 4010 and 4011 and then jump to 4030, so a caller cannot replace the full set with a range test: a check for anything between 4000 and 4030 would accept "4012", which has no constant. The honest test today is a chain of equals calls over thirteen constants. With RESULT_CODES it becomes one contains call, where "4010" gives true and "4012" gives false.

I want to publish each family as a list beside its members. Predicates such as a method that says whether a code is known would answer only the membership question, and they would put behaviour into a class whose header says it has none. A list serves both needs, since it can be walked to clear or copy things and can also be asked whether it contains a value. An enum would be tidier in theory, but the existing names are String constants that other code compiles against, so replacing them is out of the question.

A public static final array would be shorter, but any caller could overwrite an element and change the group for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: an attempt to set, add or remove throws UnsupportedOperationException. I prefer a List to a Set because declaration order is kept and the type says so. With at most thirteen entries a linear contains costs nothing worth discussing. This combination also accepts contains(null) and returns false, which is friendlier when a response carries no code.

Each list is built from the constants, never from repeated literals, so the trailing spaces come along unchanged. NEWMSG_SETTING_KEYS.contains("NEWMSG_SOUND ") is true and the same call without the space is false, exactly as a stored lookup would treat them. I keep routes and events as two lists, because the existing comment draws a line between dotted route names and bare event names, and a caller dispatching incoming events has no use for "chat.chatHandler.send". One trap remains: List.contains takes any Object, so passing the int 4010 compiles and quietly returns false. The comment on the codes list should say that lookups take the string form.

Existing readers should see no difference. The String and boolean constants keep their initialisers, so they are still compile-time constants and remain usable in switch labels and annotations. ChatHelper, which returns the negation of FLAG_OFF, still gets true. The lists are not compile-time constants, so the class gains a little static initialisation, but reading one of the inlined strings does not trigger it. The lists do have to be placed after the members they name, to keep the order readable.

The weak point is upkeep: someone may add a constant and forget its list. The compiler will not catch that, so the header comment should state the rule, and it should also mention that the lists exist, since it describes what the class holds. The comment on the setting keys says access must go through the constants, and it deserves a pointer to the group for code that handles all of them.

A test can guard the upkeep rule properly. Using reflection, it can collect the String fields whose names start with INTENT_, NEWMSG_, ROUTE_, EVENT_ and CODE_, and compare their values with the matching list, expecting three, five, three, two and thirteen entries. It should also pin that the DND start key in the list still ends in two spaces, that "4012" is not a member of RESULT_CODES, and that trying to add to any list throws.

@@ -1,10 +1,17 @@
 /*
  * String and boolean constants shared by the chat code: keys for intent extras and stored
  * settings, broadcast action names, message route and event names, debug and feature flags, and a
- * run of numeric result codes held as strings. Only constants are declared here, with no
- * behaviour, so changing a value changes what every reader looks up or compares against.
+ * run of numeric result codes held as strings. The intent extra keys, new-message setting keys,
+ * routes, events and result codes are also gathered into read-only lists, one per family. Only
+ * constants are declared here, with no behaviour, so changing a value changes what every reader
+ * looks up or compares against. A constant added to one of those families must be added to its
+ * list as well.
  */
 package com.ralvodor.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量
@@ -22,6 +29,12 @@
     /** im号 */
     public static final String INTENT_IMID = "intent_imid";
 
+    /**
+     * All INTENT extra keys in declaration order, for code that copies or clears them together.
+     */
+    public static final List<String> INTENT_EXTRA_KEYS = Collections.unmodifiableList(
+            Arrays.asList(INTENT_IM_SUPPORT, INTENT_MTYPE, INTENT_IMID));
+
     /** 监听被踢的广播 */
     public static final String BROADCAST_KICK_ACTION = "BROADCAST_ONKICK";
 
@@ -31,12 +44,24 @@
     /**
      * These key values end in spaces (the DND start key in two), so reads and writes must go
      * through the constants; a retyped literal without the spaces would be a different key.
+     * Code that handles all of them at once can walk NEWMSG_SETTING_KEYS.
      */
     public static final String NEWMSG_SOUND_KEY = "NEWMSG_SOUND ";
     public static final String NEWMSG_VIBRATE_KEY = "NEWMSG_VIBAATE ";
     public static final String NEWMSG_DND_KEY = "NEWMSG_DND ";
     public static final String NEWMSG_DND_START_KEY = "NEWMSG_DND_START  ";
     public static final String NEWMSG_DND_END_KEY = "NEWMSG_DND_END ";
+
+    /**
+     * All NEWMSG setting keys in declaration order, trailing spaces included.
+     */
+    public static final List<String> NEWMSG_SETTING_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    NEWMSG_SOUND_KEY,
+                    NEWMSG_VIBRATE_KEY,
+                    NEWMSG_DND_KEY,
+                    NEWMSG_DND_START_KEY,
+                    NEWMSG_DND_END_KEY));
 
     /**
      * 监听黑名单列表发生变化
@@ -49,8 +74,16 @@
     public static final String ROUTE_GATE_DISPATCH = "gate.gateHandler.dispatch";
     public static final String ROUTE_CONNECTOR_ENTER = "connector.entryHandler.enter";
     public static final String ROUTE_CHAT_SEND = "chat.chatHandler.send";
+    /** All ROUTE names in declaration order. */
+    public static final List<String> ROUTES = Collections.unmodifiableList(
+            Arrays.asList(ROUTE_GATE_DISPATCH, ROUTE_CONNECTOR_ENTER, ROUTE_CHAT_SEND));
+
     public static final String EVENT_ON_CHAT = "onChat";
     public static final String EVENT_ON_KICK = "onKick";
+    /** All EVENT names in declaration order. */
+    public static final List<String> EVENTS = Collections.unmodifiableList(
+            Arrays.asList(EVENT_ON_CHAT, EVENT_ON_KICK));
+
     public static final boolean DEBUG_ENABLED = true;
     /**
      * ChatHelper.isEasemobEnabled returns the negation of this flag, so Easemob counts as enabled
@@ -78,5 +111,15 @@
     public static final String CODE_4011 = "4011";
     public static final String CODE_4030 = "4030";
 
+    /**
+     * All CODE values in declaration order. The numbers have gaps, so test for a known code with
+     * contains rather than a range, and pass the string form: an int is never found.
+     */
+    public static final List<String> RESULT_CODES = Collections.unmodifiableList(
+            Arrays.asList(
+                    CODE_4000, CODE_4001, CODE_4002, CODE_4003, CODE_4004,
+                    CODE_4005, CODE_4006, CODE_4007, CODE_4008, CODE_4009,
+                    CODE_4010, CODE_4011, CODE_4030));
+
 
 }
